The members of UIConstraintComponent that only look something up and hand it back are wordier than their content. Each wraps a single call in a braced body with a return, so the few places holding a real decision are hard to spot. subscribe() adds to this by nesting all its work inside a null check, with the once-only observer check one level deeper. Please make the value-returning lookups and subscribe() short and flat enough to read at a glance. Signatures, declared return types, results and the order of subscription calls must stay exactly as they are.

This class is mostly a switchboard. The lookups I am concerned with take this component, perhaps one or two arguments, pass them to UIComponent.UIComponentHelper, RecyclerExposeHelper or the view's context, and return what comes back. None of them has a branch, a local variable or a conversion. Yet each is written as a block with an opening brace, a return statement and a closing brace, so the ceremony takes more room than the call. Seventeen members have this shape.

The cost is in reading, not in behaviour. When I look through the file for places where this component decides something for itself, I have to open every body to learn that it does not. An expression body says it in the declaration: the value is this call and nothing else. If someone later adds a condition, the body is no longer one plain call, and the change of shape draws the eye to it.

subscribe() is the one place here with logic of its own, and it is harder to follow than it needs to be. It fetches the owner, opens a null check around everything, and inside that opens a second check on subscribed. The two conditions mean different things. The first decides whether this attach does anything at all, while the second decides only whether observers are registered. Nesting makes them look like one combined rule, and subscribeEvent sits at a depth where it is easy to read it as part of the once-only work.

I want the missing owner dealt with first and out of the way. Fetching the owner with an elvis return gives a non-null LifecycleOwner for the rest of the function, and the single remaining check guards exactly the observer registration. The existing comment about observers being registered once and events on every attach then sits directly above the two steps it describes, with subscribeEvent plainly outside the condition.

Take an attach where getUILifecycleOwner() gives null while subscribed is false. Today the null check fails, neither subscription call runs, and subscribed is still false afterwards. With the early return the function leaves before it reaches the flag, so the result is the same and a later attach can try again. That matches the comment above the function, which needs no rewording.

Now take attach, detach and attach with an owner present both times. On the first attach subscribed is false, so it is set to true, subscribeObserver runs, and then subscribeEvent runs with the value of getUiId(). On the second, subscribed is already true, so only subscribeEvent runs. That is one observer call and two event calls, under the present nesting and under the flat form alike. I also keep the flag being set before subscribeObserver is called: if that call throws, or somehow leads back into subscribe(), the flag is in the same state as today.

For the lookups I keep every declared return type instead of letting the compiler infer it. This matters more than it seems. Several of them are nullable, such as getContainerFragment, getRecyclerView and getDrawable, and an inferred type would follow whatever the helper or library happens to declare. This is a base class: RechargeVipRightsComp and RechargeVipRightsItemComp override getRecyclerView, getNestRecyclerView and getRecyclerCell with inferred types of their own, and those must remain compatible with what is declared here. With the types spelled out, the contract for subclasses does not move.

Those same subclasses already write their overrides as expression bodies calling RecyclerExposeHelper, so the shape is familiar in the program and the base class will read like the components built on it. Parameter names stay too, because a named argument could depend on them.

I considered going further and importing the nested helper so that the long UIComponent.UIComponentHelper prefix disappears. I decided against it: the prefix tells the reader which contract the shared behaviour belongs to, and dropping it would touch every member that forwards to that helper for a purely cosmetic gain. I also considered Kotlin interface delegation, but these calls pass the component itself as the first argument, so there is no delegate object to hand over without redesigning the helpers. That is far too much for a readability problem.

Members that return nothing, such as onExpose, keep their block bodies. An expression body there would either take its return type from the helper or need an explicit Unit, and neither is clearer than a plain statement. The rule I follow is simple: if a member exists to produce a value through one call, it is an expression; if it exists for its effect, it stays a block. Where the declaration and the call would not fit comfortably on one line, the call goes on the next.

Two details need care. getNestRecyclerView carries a remark about being nullable where other components are not, and that remark must stay next to the call. A comment between the equals sign and the expression is legal Kotlin, so it can keep its place. The context lookups must also stay plain calls: getColor and getString let the exception for an unknown id pass through, and getDrawable may return null, as the comment above them says. For a valid colour id, getColor returns the int from ContextCompat both before and after, and GroupTopComp, which passes a colour resource to it, gets the same value.

Nothing here calls for new behaviour in a test, but subscribe() deserves one that pins the sequence. A small test component that counts calls and can switch its owner between null and present should see no calls for a null owner, then one observer call followed by one event call once an owner appears, then only a further event call on the next subscribe(). For the lookups, compiling the existing subclasses is the most useful check, since it would catch any accidental change of signature or nullability.

@@ -81,17 +81,12 @@
     /**
      * May be null; subscribe() then registers nothing for that attach.
      */
-    override fun getUILifecycleOwner(): LifecycleOwner? {
-        return UIComponent.UIComponentHelper.getUILifecycleOwner(this)
-    }
-
-    override fun getComponentLifecycleOwner(component: UIComponent<*, *>): LifecycleOwner? {
-        return UIComponent.UIComponentHelper.getComponentLifecycleOwner(this, component)
-    }
-
-    override fun getContainerFragment(): Fragment? {
-        return UIComponent.UIComponentHelper.getContainerFragment(this)
-    }
+    override fun getUILifecycleOwner(): LifecycleOwner? = UIComponent.UIComponentHelper.getUILifecycleOwner(this)
+
+    override fun getComponentLifecycleOwner(component: UIComponent<*, *>): LifecycleOwner? =
+        UIComponent.UIComponentHelper.getComponentLifecycleOwner(this, component)
+
+    override fun getContainerFragment(): Fragment? = UIComponent.UIComponentHelper.getContainerFragment(this)
 
     /**
      * 配置组件统一subscribe事件做observer和event两部分subscribe
@@ -109,29 +104,18 @@
         UIComponent.UIComponentHelper.subscribeEvent(this, owner, eventId)
     }
 
-    override fun getUiId(): String {
-        return UIComponent.UIComponentHelper.getUiId(this)
-    }
-
-    override fun getActivityPageId(): String {
-        return UIComponent.UIComponentHelper.getActivityPageId(this)
-    }
-
-    override fun getUiTag(): String {
-        return UIComponent.UIComponentHelper.getUiTag(this)
-    }
-
-    override fun isInFragment(): Boolean {
-        return UIComponent.UIComponentHelper.isInFragment(this)
-    }
-
-    override fun getFragmentActivity(view: View): FragmentActivity? {
-        return UIComponent.UIComponentHelper.getFragmentActivity(this, view)
-    }
-
-    override fun getClickEventHandler(): ViewClickBinder {
-        return UIComponent.UIComponentHelper.getClickEventHandler(this)
-    }
+    override fun getUiId(): String = UIComponent.UIComponentHelper.getUiId(this)
+
+    override fun getActivityPageId(): String = UIComponent.UIComponentHelper.getActivityPageId(this)
+
+    override fun getUiTag(): String = UIComponent.UIComponentHelper.getUiTag(this)
+
+    override fun isInFragment(): Boolean = UIComponent.UIComponentHelper.isInFragment(this)
+
+    override fun getFragmentActivity(view: View): FragmentActivity? =
+        UIComponent.UIComponentHelper.getFragmentActivity(this, view)
+
+    override fun getClickEventHandler(): ViewClickBinder = UIComponent.UIComponentHelper.getClickEventHandler(this)
 
     /**
      * Overload that passes an explicit interceptInterval to the helper; the two-argument form
@@ -157,17 +141,11 @@
      * These lookups use the component's context. getDrawable may return null, while getColor and
      * getString throw Resources.NotFoundException for an unknown id.
      */
-    fun getColor(id: Int): Int {
-        return ContextCompat.getColor(context, id)
-    }
-
-    fun getDrawable(id: Int): Drawable? {
-        return ContextCompat.getDrawable(context, id)
-    }
-
-    fun getString(id: Int): String {
-        return context.getString(id)
-    }
+    fun getColor(id: Int): Int = ContextCompat.getColor(context, id)
+
+    fun getDrawable(id: Int): Drawable? = ContextCompat.getDrawable(context, id)
+
+    fun getString(id: Int): String = context.getString(id)
 
     /**
      * Called from onAttachedToWindow. With no lifecycle owner it does nothing and leaves
@@ -175,15 +153,13 @@
      * owner present calls subscribeObserver once and subscribeEvent twice.
      */
     fun subscribe() {
-        val lifecycleOwner = getUILifecycleOwner()
-        if (null != lifecycleOwner) {
-            // observers are registered only once, events on every attach
-            if (!subscribed) {
-                subscribed = true
-                subscribeObserver(lifecycleOwner)
-            }
-            subscribeEvent(lifecycleOwner, getUiId())
+        val lifecycleOwner = getUILifecycleOwner() ?: return
+        // observers are registered only once, events on every attach
+        if (!subscribed) {
+            subscribed = true
+            subscribeObserver(lifecycleOwner)
         }
+        subscribeEvent(lifecycleOwner, getUiId())
     }
 
     fun unsubscribe() {
@@ -215,22 +191,15 @@
      * @param view View
      * @return DzRecyclerView?
      */
-    override fun getNestRecyclerView(view: View): DzRecyclerView? {
+    override fun getNestRecyclerView(view: View): DzRecyclerView? =
         // Nullable here, unlike the non-null overrides in PPageComponent and UIFrameComponent.
-        return RecyclerExposeHelper.getNestRecyclerView(this, view)
-    }
-
-    override fun getRecyclerCell(): RecyclerCell<*>? {
-        return RecyclerExposeHelper.getRecyclerCell(this)
-    }
-
-    override fun getRecyclerView(): DzRecyclerView? {
-        return RecyclerExposeHelper.getRecyclerView(this)
-    }
-
-    override fun getRecyclerViewItemPosition(): Int {
-        return RecyclerExposeHelper.getRecyclerViewItemPosition(this)
-    }
+        RecyclerExposeHelper.getNestRecyclerView(this, view)
+
+    override fun getRecyclerCell(): RecyclerCell<*>? = RecyclerExposeHelper.getRecyclerCell(this)
+
+    override fun getRecyclerView(): DzRecyclerView? = RecyclerExposeHelper.getRecyclerView(this)
+
+    override fun getRecyclerViewItemPosition(): Int = RecyclerExposeHelper.getRecyclerViewItemPosition(this)
 
 
     override fun nestExpose(view: DzRecyclerView) {
@@ -239,9 +208,8 @@
 
     override fun onCreateRecyclerViewItem(
         view: DzRecyclerView, itemView: View
-    ): RecyclerView.LayoutParams? {
-        return RecyclerExposeHelper.onCreateRecyclerViewItem(this, view, itemView)
-    }
+    ): RecyclerView.LayoutParams? =
+        RecyclerExposeHelper.onCreateRecyclerViewItem(this, view, itemView)
 
     override fun onExpose(expose: Boolean) {
         RecyclerExposeHelper.onExpose(this, expose)
